The board already has a slide-in when a level opens, and the screen carries a slide-out timer, but nothing ever starts it. Leaving a level jumps straight back, and next, previous and reset swap the board in a single frame. A quick double tap on a level button also moves two levels, because nothing holds requests back while the board moves.

Wanted: leaving slides the board off before going back. Changing or resetting a level slides the old board out, loads the new one and slides it in. Further level requests during a slide are ignored.

The screen already has a full slide-out path. `update` sends time to `fadeOut` whenever `fadingOut` is set, and `fadeOut` moves the board right with `Interpolation.pow5In` and calls `goBack()` when its timer runs out. Nothing ever sets `fadingOut` or `fadeOutTime`, though, so that branch never runs. `exitLevel` calls `goBack()` directly. The level methods increment or decrement `levelIndex` and call `loadLevel()` at once, so the new board appears on the very next frame. Only `enter` gives a transition, by setting `fadeInTime = FADE_TIME` and pushing the shift to 480.

I want every way of leaving the current board to use the same two animations. Exiting slides the board out and then goes back. Next, previous and reset slide the board out, load the target level while it is off screen, and slide the new board back in. The two animations already fit together. `fadeOut` ends with the board at least 480 units to the right, and `fadeIn`, started with `fadeInTime = FADE_TIME`, begins at 480 and eases back to 0. No new drawing is needed, only the wiring.

I keep the public names `previousLevel`, `resetLevel`, `nextLevel` and `exitLevel`. The HUD panels and the quit dialog's `QuitConfirmListener` call into this screen through them, and they should get the animation without any change on their side. Their signatures stay the same. Only their timing changes: the load now happens half a second later instead of at once. The panels probably only call these methods and do not read `levelIndex` right after. Any button state they show is refreshed anyway, because `loadLevel()` still calls `topBar.updateLevel` and `controlBar.updateButtons` when the load finally happens. I would still check that none of the HUD classes expects the new level inside the same call.

To remember what the end of a slide-out should do, I add two fields: `exitAfterFadeOut` and `pendingLevelIndex`. A `Runnable` would also work and might read more neatly, but the file uses plain fields and flags throughout. Two fields are easy to follow in `update` and need nothing beyond the language itself. The target index is worked out when the request is made, as `levelIndex - 1`, `levelIndex` or `levelIndex + 1`, and stored in `pendingLevelIndex`. `levelIndex` itself only changes when the load runs. So while the board is sliding out, `hasPreviousLevel`, `hasNextLevel` and the top bar still describe the board that is on screen.

A new private `startFadeOut(exit, targetLevel)` starts the slide. It sets `fadingOut`, resets `fadeOutTime` to `FADE_TIME`, stores where to go, zeroes `fadeInTime` and pauses the controller. Zeroing `fadeInTime` matters because `update` checks `fadeInTime > 0f` before `fadingOut`. Without it, an exit that arrives during a slide-in would wait for the slide-in to finish. It also hides the solved panel, the control bar and the intro panel, so no HUD button can be pressed while the board is leaving. `loadLevel()` already shows the control bar again, hides the solved panel and decides about the intro. After a level change, the HUD therefore comes back in the same state that a direct load gives today.

A new private `finishFadeOut` runs when `fadeOutTime` reaches zero. For a level change, it clears `fadingOut`, copies `pendingLevelIndex` into `levelIndex`, calls `loadLevel()` and sets `fadeInTime = FADE_TIME`. The controller is restarted by `loadLevel()` but not updated until the slide-in ends, because `update` only calls `controller.update` when neither slide is running. For an exit, `fadingOut` stays set so that input and the controller stay blocked, and `goBack()` is called. `goBack()` probably queues a state change rather than stopping updates on the spot. This screen may therefore be updated again, and since `fadeOutTime` stays at or below zero, `fadeOut` would call `goBack()` on every such frame. An `exited` flag makes the call happen only once.

There is one numeric flaw in the existing `fadeOut` that only shows now that it runs. The ratio `(FADE_TIME - fadeOutTime) / FADE_TIME` is not clamped, and the last frame usually overshoots zero. With `FADE_TIME` at 0.5 and `fadeOutTime` landing at −0.02, the ratio is 1.04. `pow5In` gives about 1.2167, so the shift would be about 584 units instead of 480. The new lines clamp the ratio with `Math.min(1f, …)`, in the same way `fadeIn` already clamps its own ratio with `Math.max(0f, …)`. The board then stops exactly where the slide-in starts. At the midpoint the numbers stay as the comment gives them: with 0.25 s left the ratio is 0.5, `pow5In` gives 0.03125 and the shift is 15.

Repeated requests are the other gap. Today two quick taps on next from level 3 run `levelIndex++` twice and land on level 5, passing over level 4. With the slide in place, a new private `changeLevel(targetLevel)` returns early if `fadeInTime > 0f` or `fadingOut` is true. The same condition already guards `keyDown` and `touchDown`. The second tap is dropped, and the player arrives at level 4 after one slide-out and one slide-in.

`exitLevel` is handled a little differently, because leaving should win over a level change. If the board is already sliding out toward another level, I just set `exitAfterFadeOut` so that the slide that is already running ends in `goBack()`. Restarting the timer there would snap the board back to the centre. If an exit is already pending, the call does nothing. In every other case, including during a slide-in, it starts a fresh slide-out with the exit flag set. In practice an exit during a slide-in is rare, because `keyDown` swallows the back key while sliding, so the quit dialog cannot be opened then.

Here are two examples. Today, pressing next on level 3 sets `levelIndex` to 4, reloads at once and shows the new board without motion. With the change, `pendingLevelIndex` becomes 4 and `levelIndex` stays 3 for 0.5 s while the board slides right. Then level 4 loads and slides in over another 0.5 s, and touches are ignored during both halves. Today, confirming the quit dialog leaves in the same frame. With the change, the board slides off over half a second and then `goBack()` runs once.

`enter` stays as it is. It still sets `fadeInTime`, pushes the shift to 480 and calls `loadLevel()` directly, so the first level of the screen appears as it does now. The `fadeInTime` field comment said the countdown only follows `enter()`. That is no longer true, so I update it to mention level changes as well. The new fields get short comments in the existing style. I also rewrite the comment in `fadeOut` to mention the clamp.

A test should check several things. A call to `nextLevel` leaves `levelIndex` unchanged until about `FADE_TIME` of updates has passed, and then sets it to the old value plus one with `fadeInTime` at `FADE_TIME`. A second `nextLevel` during the slide has no effect. The shift after the last slide-out frame is exactly 480 even when the delta overshoots. `exitLevel` during a level-change slide ends in one `goBack()` and no load. Repeated updates after the exit never call `goBack()` a second time.

@@ -75,12 +75,27 @@
     private final LevelLoader levelLoader;
 
     /**
-     * Counts down from FADE_TIME after enter(); while above zero, input is swallowed and the
-     * controller is not updated.
+     * Counts down from FADE_TIME after enter() and after every level change; while above zero,
+     * input is swallowed and the controller is not updated.
      */
     private float fadeInTime;
+    /**
+     * Counts down from FADE_TIME once the board starts sliding out; while fadingOut is set, input
+     * is swallowed and the controller is not updated.
+     */
     private float fadeOutTime;
     private boolean fadingOut;
+    /**
+     * What the end of the slide-out leads to: leaving the screen when set, otherwise loading
+     * pendingLevelIndex and sliding the board back in.
+     */
+    private boolean exitAfterFadeOut;
+    private int pendingLevelIndex;
+    /**
+     * Set once goBack() has run, so a screen that is still updated before the state change does
+     * not leave twice.
+     */
+    private boolean exited;
     private boolean lastLevel;
 
     public GameScreen(final StateApp game, final LevelPack pack, final int levelIndex) {
@@ -129,11 +144,48 @@
         fadeOutTime -= delta;
         // The ratio grows from 0 to 1 as time runs out, so the board slides right with growing
         // speed; with 0.25 s left the ratio is 0.5, pow5In gives 0.03125 and the shift is 15
-        // units.
-        mapRenderer.setShift(SCREEN_WIDTH * Interpolation.pow5In.apply((FADE_TIME - fadeOutTime) / FADE_TIME));
+        // units. The clamp keeps the last frame at 480, where the slide-in starts.
+        mapRenderer.setShift(SCREEN_WIDTH * Interpolation.pow5In.apply(Math.min(1f, (FADE_TIME - fadeOutTime) / FADE_TIME)));
         if (fadeOutTime <= 0f) {
-            goBack();
-        }
+            finishFadeOut();
+        }
+    }
+
+    private void startFadeOut(final boolean exit, final int targetLevel) {
+        fadingOut = true;
+        fadeOutTime = FADE_TIME;
+        fadeInTime = 0f;
+        exitAfterFadeOut = exit;
+        pendingLevelIndex = targetLevel;
+        controller.pause();
+        // No HUD button can be pressed while the board leaves; loadLevel() shows them again.
+        solvedPanel.hide();
+        controlBar.hide();
+        introPanel.hide();
+    }
+
+    private void finishFadeOut() {
+        if (exitAfterFadeOut) {
+            // fadingOut stays set so input and the controller stay blocked until the state
+            // changes.
+            if (!exited) {
+                exited = true;
+                goBack();
+            }
+        } else {
+            fadingOut = false;
+            levelIndex = pendingLevelIndex;
+            loadLevel();
+            fadeInTime = FADE_TIME;
+        }
+    }
+
+    private void changeLevel(final int targetLevel) {
+        // A request while the board is sliding is dropped, so a double tap moves one level only.
+        if (fadeInTime > 0f || fadingOut) {
+            return;
+        }
+        startFadeOut(false, targetLevel);
     }
 
     private void fadeIn(final float delta) {
@@ -179,8 +231,7 @@
     }
 
     public void previousLevel() {
-        levelIndex--;
-        loadLevel();
+        changeLevel(levelIndex - 1);
     }
 
     /**
@@ -237,12 +288,11 @@
     }
 
     public void resetLevel() {
-        loadLevel();
+        changeLevel(levelIndex);
     }
 
     public void nextLevel() {
-        levelIndex++;
-        loadLevel();
+        changeLevel(levelIndex + 1);
     }
 
     public void loadLevel() {
@@ -280,7 +330,13 @@
     }
 
     public void exitLevel() {
-        goBack();
+        if (fadingOut) {
+            // A slide-out toward another level simply ends in leaving instead; restarting it
+            // would snap the board back.
+            exitAfterFadeOut = true;
+            return;
+        }
+        startFadeOut(true, levelIndex);
     }
 
     public void onLevelSolved() {
